Auto-clean in the favourites list replaces the songs but leaves the rest of the screen as it was. The count above the list still gives the old number, and if no songs are left the user sees a blank list instead of the usual empty screen. After auto-clean, the count, any selection tabs and the empty state should match the songs that remain, in and out of manage mode.

The auto-clean branch of the click handler assigns the filtered result to `musicInfos` and calls `setupAdapter()`, and that is all. The rows are right afterwards, because the adapter is rebuilt on the new list. Nothing there touches the count label, the empty layout or the more-settings button, though. Those are set in `initMusicList` from the list's size when the screen opens, so they keep describing a list that no longer exists.

Two cases show it. With 10 favourites of which auto-clean drops 4, the adapter gets 6 songs while `selectedCountText` keeps the 10 it was given on opening; with the new lines it is set again from `musicInfos.size()` and reads 6. With 3 favourites that are all dropped, the present lines bind an adapter to an empty list and leave `musicListLayout` showing, so the area is blank. The new lines hide that layout, show `emptyLayout` and hide `moreSettingButton`, which is what opening the screen with no favourites already does.

That switch to the empty state is three visibility calls inside `initMusicList`. I want auto-clean to end in exactly the same state, so I move them into a small method used by both paths rather than write them out again. Opening an empty list still makes the same three calls and returns true. I could instead rerun `initMusicList(null)`, but that reads the favourites from the cache again and might bring back the songs that were just cleaned away. Refreshing from the list in memory avoids the question.

Manage mode needs its own wording. Outside it the label uses the `play_enjoy` text with the total, the same call as on opening. Inside it songs may be selected, and some of them may be the ones dropped, so I hand over to `updateSelectedCount()`, which the message handler also calls to refresh the selection. If 3 songs are selected and one of them is cleaned away, it should count 2 from the new list. When nothing remains, I hide `transportOptionLayout` directly, since delete and unfavourite tabs make no sense over an empty screen. I keep that call out of the shared method so that opening the screen behaves as it does today.

I keep `setupAdapter()` ahead of the refresh, so the adapter never holds on to the previous list, even when the new one is empty. A null result is treated like an empty one, as on opening. Tests should pin the label after a partial clean in both modes, the empty layout after a full clean, and the tabs disappearing when the only selected songs are dropped. One thing still has to be checked by hand: whether the control that closes manage mode stays reachable once the list is emptied while managing, because I leave that mode switched on.

@@ -207,15 +207,37 @@
             musicInfos = savedInstanceState.getParcelableArrayList("fileInfos");
         }
         if (musicInfos == null || musicInfos.size() == 0) {
-            musicListLayout.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.VISIBLE);
-            moreSettingButton.setVisibility(View.GONE);
+            showEmptyLayout();
             return true;
         }
         emptyLayout.setVisibility(View.GONE);
         setColoredCountText(selectedCountText, getString(R.string.play_enjoy), musicInfos == null ? 0 : musicInfos.size());
         init2();
         return false;
+    }
+
+    private void showEmptyLayout() {
+        musicListLayout.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+        moreSettingButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings the count text, bottom tabs and empty layout in line with the list that auto-clean
+     * left behind. In manage mode the dropped songs may have been selected, so the selection is
+     * counted again; otherwise the total is shown as it is when the screen opens.
+     */
+    private void refreshAfterClean() {
+        if (musicInfos == null || musicInfos.size() == 0) {
+            transportOptionLayout.setVisibility(View.GONE);
+            showEmptyLayout();
+            return;
+        }
+        if (managing) {
+            updateSelectedCount();
+        } else {
+            setColoredCountText(selectedCountText, getString(R.string.play_enjoy), musicInfos.size());
+        }
     }
 
     @Override
@@ -388,6 +410,8 @@
                 // old one still holds the previous list.
                 musicInfos = removeUntagged(musicInfos, false);
                 setupAdapter();
+                // The count text and empty layout still describe the previous list.
+                refreshAfterClean();
                 break;
             default:
                 break;
